The view walker always hands every direct child to the visitor, including children that are INVISIBLE or GONE. A GONE view still yields bounds with a real screen position and zero size, and an INVISIBLE view reports a full rectangle for something nothing draws. Consumers that only care about what is on screen have to filter these out themselves. I'd like to be able to build a walker that passes over children that are not visible, in both index order and Z order. A walker built the usual way must behave exactly as it does today.

Today `bindView` returns early for anything that is not a `ViewGroup`. Otherwise it picks one of two traversals. `traverseChildren` walks `getChildAt(i)` in index order and calls `visitor.onBound(child, this, parentJson)` for every child without condition. `traverseByZOrder` buckets children by `getZ()`, sorts the distinct Z values, and visits each bucket in index order. Neither path looks at visibility, so a child's visibility flag has no effect on what the visitor receives.

That matters because `createJson` reports whatever `getLocationOnScreen`, `getWidth` and `getHeight` return. A GONE child typically has zero width and height but still a location. An INVISIBLE child keeps its laid-out size and position even though nothing draws it. For a consumer that wants a picture of what the user actually sees, both are noise. The visitor probably recurses into each child it receives through this same walker, so an INVISIBLE container also drags its whole subtree into the output. The walker is the natural place to filter, because it is the only code that decides which children get handed on.

I want this to be an option and not a change of behaviour. Some users of the walker may rely on seeing every child. The walker is constructed with the no-argument constructor, as `new ViewHierarchyWalker()`. So I keep that constructor and make it mean "visit everything". I add a second constructor that takes a boolean `skipsHiddenChildren`. The flag lives in a final field, which fits the class: the walker already has one final field, and a walker has no reason to change its mind mid-traversal. I also add a small public getter of the same name, so code holding a walker can tell which mode it is in.

I considered other shapes. One is a new parameter on `bindView`, next to `usesZOrder`. But `bindView` implements the `ViewTreeVisitor` interface, and changing its signature would ripple into the interface and every caller. Another is to have the `ChildVisitor` decide. That pushes the same check into every visitor, and in Z order it would still bucket and sort hidden views for nothing. A constructor option keeps the interface untouched and puts the decision where the children are enumerated.

The filter is one private method, `shouldVisit(View)`, called from both traversal loops so the two orders cannot drift apart. When skipping is off, it returns true for everything, null included. That keeps `traverseChildren` passing a null child through exactly as it does now. That case has a meaning today, since `createJson` turns a null child into zero bounds. When skipping is on, it returns true only for a non-null child whose `getVisibility()` equals `View.VISIBLE`. INVISIBLE and GONE are both passed over.

I decided that null counts as hidden in skip mode. A null child has no visibility, and a caller asking for visible children only should not get placeholder zero bounds. There is a side benefit in the Z-order path: the check runs before `view.getZ()`, so a null child no longer reaches that call in skip mode. Without skipping, that path is unchanged and still calls `getZ()` on whatever `getChildAt` returns.

Where the check sits in `traverseByZOrder` matters. I put it right after `getChildAt(i)` and before the bucket lookup, with a `continue`. Hidden children then never enter the `HashMap`. If every child at some Z level is hidden, that Z value never becomes a key and never appears in the sorted `zPoints`. The relative order of the remaining children is unaffected: buckets are still sorted ascending, and each bucket still holds its surviving children in index order.

Take the example already in the Z-order javadoc: children 0, 1 and 2 with Z values 2.0, 0.0 and 2.0. Suppose child 1 is GONE. With a default walker the visit order is 1, 0, 2, as the comment says. With a skipping walker, child 1 is dropped before bucketing. Only the 2.0 bucket exists, and the order is 0, 2. In index order with child 1 INVISIBLE, a default walker visits 0, 1, 2 and a skipping walker visits 0, 2.

There are some edge cases. `getVisibility()` reports only the child's own flag, not whether an ancestor hides it. For a walk that starts from a visible root and recurses through this walker, that is enough: a hidden ancestor is never handed on, so its descendants are never reached. The walker does not check the `parent` passed to `bindView`, only its children. Filtering the root itself stays the caller's business, and I'll say in the javadoc that the option concerns children. Views that are VISIBLE but fully clipped, off screen or transparent are still visited. The option means visibility flags, not geometry, and the docs should say so rather than promise "on screen".

Several comments have to change with the code. The header comment describes which children `bindView` hands on, and it now needs a sentence about the skipping mode. The javadoc on `traverseByZOrder` says it buckets "children". It should say it buckets the children the filter accepts, and its example should note that it assumes all three children are visited. Both constructors and the getter get short javadoc explaining what is skipped. The comment on the shared `location` array stays true as it is.

Nothing else in the class needs to move. `createJson` is untouched, since it still receives whatever child the visitor passes it, and the null branch is still reachable in the default mode. The `usesZOrder` and Lollipop check in `bindView` stays as it is. Skipping applies in both branches, because both go through `shouldVisit`. No new imports are needed: `View.VISIBLE` and `getVisibility()` come from the `android.view.View` class the file already imports.

A test should pin down several things. A default-constructed walker still hands over every child, including INVISIBLE, GONE and null ones, in both orders. A skipping walker hands over only VISIBLE children in index order. In Z order it gives 0, 2 for the Z values 2.0, 0.0, 2.0 with child 1 GONE. When every child is hidden, the visitor is never called. The getter should report the mode the walker was built with.

@@ -2,7 +2,9 @@
  * Walks Android view trees for a ViewTreeVisitor. createJson reports a view's on-screen position
  * and size as a BoundsJson object. bindView hands each direct child of a ViewGroup to the
  * ChildVisitor, along with this walker and the parent's JSON. Children are visited in index order,
- * or from lowest to highest Z when z-ordering is requested on Lollipop or later.
+ * or from lowest to highest Z when z-ordering is requested on Lollipop or later. A walker built to
+ * skip hidden children passes over any child that is null or whose visibility is not VISIBLE, in
+ * either order; the parent itself is never checked.
  */
 package funu;
 
@@ -20,6 +22,34 @@
  * An implementation of {@link ViewTreeVisitor} that knows how to traverse android.view.View trees.
  */
 public class ViewHierarchyWalker implements ViewTreeVisitor {
+
+    /**
+     * When true, bindView passes over children whose visibility is not View.VISIBLE.
+     */
+    private final boolean skipsHiddenChildren;
+
+    /**
+     * Creates a walker that visits every child, whatever its visibility.
+     */
+    public ViewHierarchyWalker() {
+        this(false);
+    }
+
+    /**
+     * @param skipsHiddenChildren when true, children that are INVISIBLE or GONE, and null
+     *                            children, are not handed to the ChildVisitor. Only each child's
+     *                            own visibility flag is consulted, not its clipping or position.
+     */
+    public ViewHierarchyWalker(boolean skipsHiddenChildren) {
+        this.skipsHiddenChildren = skipsHiddenChildren;
+    }
+
+    /**
+     * Whether this walker passes over children that are not VISIBLE.
+     */
+    public boolean skipsHiddenChildren() {
+        return skipsHiddenChildren;
+    }
 
     /**
      * A null child yields zero position and size. Otherwise x and y are screen coordinates from
@@ -53,7 +83,7 @@
         }
         final ViewGroup viewGroup = (ViewGroup) parent;
 
-        // pick the traversal method.
+        // pick the traversal method; both honour skipsHiddenChildren through shouldVisit.
         if(usesZOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             traverseByZOrder(viewGroup, parentJson, visitor);
         } else {
@@ -69,14 +99,18 @@
 
         for(int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
+            if(!shouldVisit(child)) {
+                continue;
+            }
             visitor.onBound(child, this, parentJson);
         }
     }
 
     /**
-     * Buckets children by getZ, sorts the distinct Z values in ascending order, and visits each
-     * bucket in child-index order. Example: children 0, 1 and 2 with Z values 2.0, 0.0 and 2.0 are
-     * visited as 1, 0, 2.
+     * Buckets the children accepted by shouldVisit by getZ, sorts the distinct Z values in
+     * ascending order, and visits each bucket in child-index order. Example: children 0, 1 and 2
+     * with Z values 2.0, 0.0 and 2.0 are visited as 1, 0, 2; if child 1 is skipped as hidden, they
+     * are visited as 0, 2.
      */
     private void traverseByZOrder(
         final ViewGroup group,
@@ -86,6 +120,9 @@
         final HashMap<Float, ArrayList<View>> index = new HashMap<>();
         for(int i = 0; i < group.getChildCount(); i++) {
             final View view = group.getChildAt(i);
+            if(!shouldVisit(view)) {
+                continue;
+            }
             ArrayList<View> arrayList = index.get(view.getZ());
             if(arrayList == null) {
                 arrayList = new ArrayList<>();
@@ -107,6 +144,18 @@
     }
 
     /**
+     * Decides whether a direct child is handed to the ChildVisitor. Without hidden-child skipping
+     * every child is visited, null included. With it, only non-null children whose own visibility
+     * is View.VISIBLE are visited; INVISIBLE and GONE children are passed over.
+     */
+    private boolean shouldVisit(View child) {
+        if(!skipsHiddenChildren) {
+            return true;
+        }
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reused by every createJson call, so one walker must not compute bounds on two threads at
      * once.
      */
